The topic picker leaves no diagnostic trace of what it is doing. Several things are hard to tell after the fact. Which launch parameters arrived, and whether the screen was rebuilt from saved state. Whether an existing fragment was reused or a new one created. Why the keyboard did not appear on the search page. Whether a topic selection was broadcast and whether anything received it. Which topic was handed back to the caller. I want debug-level logging across the screen's lifecycle and selection flow, so these questions can be answered from logcat. Results, broadcasts and statistics must not change.

Today the screen works silently. onCreate reads type, shootId, source and broadcastAction from the intent and then shows the recommended page. It also reports the "choose_grouplist_show" event, whose "source" entry may be null. switchFragment looks up or creates the page fragments and toggles visibility. shootTopicClick may send a local broadcast, and goBack(item) returns the media id and cleaned title. None of these steps writes anything to the log. When a caller reports "the wrong topic came back" or "my receiver never fired", logcat has nothing to show the launch state or the decisions the screen made.

The most useful single line is a summary in onCreate, written right after the extras are read. It should include from (read with the same OPEN_BY_PUBLISH default that switchFragment uses), type, shootId, source, the mediaId extra, broadcastAction, and whether savedInstanceState is non-null. The mediaId extra is worth including because the startWithoutStatictis launchers put it into the intent, so seeing it in the log shows which launch path was taken. I leave uid out on purpose. It identifies a user and adds nothing to understanding the picker's flow. A missing source gets its own warning because it silently flows into the statistics map.

Take the publish message fragment as an example. It launches through the fragment overload with from 16, type "4" and source "63". Today that produces no output. With the new lines it produces a debug line reading "from=16, type=4, shootId=…, source=63, mediaId=null, broadcastAction=null, restored=false". No source warning appears. A caller that passes a null source gets the same summary with source=null, plus a warning that the statistics event carries a null source.

In switchFragment I log the transition from lastPage to the requested page, and I write it before lastPage is overwritten so both values are real. The reuse-versus-create branch is the subtle part: after process death the fragment manager restores fragments by container id. To make that visible, I log inside the first lookup block only when findFragmentById actually returned something. I log in the creation block after addFragment. The switch also has no default case today. An unexpected page value simply sets lastPage and changes nothing on screen. A warning in a new default branch makes that case noticeable without changing what happens.

The keyboard is the other blind spot. The existing comment says showKeyboard returns early while the search fragment is not attached, and onResume raises the keyboard later. I check isAdded() on the fragment just before the call and log when the keyboard is deferred. That single line explains the "keyboard did not show" case without touching the fragment itself.

shootTopicClick gains two things. When there is no broadcast action, the method now logs that the click for that topicId was not broadcast. This is the normal case for every launcher except the one overload that accepts an action. When there is an action, I keep the boolean that LocalBroadcastManager.sendBroadcast already returns. Today it is thrown away, but it says whether any receiver matched. Logging it alongside the topicId, click type and btn answers "my receiver never fired" directly. The method parameter named type shadows the field, so the log shows the click type, which is what matters here.

In goBack(item) I log the media id, the raw title and the name after clearSearchFlag. I also warn when the cleaned name is empty, since that is the case where a caller would show a blank topic. The extras put into the result intent, the result code and finish() stay exactly as they are. I considered logging in goBack() and goHome() too. goBack() only finishes, and goHome() calls switchFragment, which now logs itself, and hides the keyboard, so extra lines there would be noise.

All logging goes through android.util.Log under the class TAG, at debug level for normal flow and warn for suspicious states. That needs one import. Nothing here changes return values, broadcasts, results or the statistics map. A test can check only that the existing behaviour holds. Launching with a broadcast action should still deliver exactly one broadcast carrying "TopicId". goBack(item) should still return RESULT_OK with EXTRA_TOPIC_MEDIAID and EXTRA_TOPIC_NAME. Switching to search and back should still toggle the container visibility.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -170,6 +171,14 @@
         shootId = getIntent().getStringExtra(EXTRA_SHOOTID);
         source = getIntent().getStringExtra(EXTRA_SOURCE);
         broadcastAction = getIntent().getStringExtra(EXTRA_BROADCAST_ACTION);
+        Log.d(TAG, "onCreate: from=" + getIntent().getIntExtra(EXTRA_FROM, OPEN_BY_PUBLISH)
+                + ", type=" + type + ", shootId=" + shootId + ", source=" + source
+                + ", mediaId=" + getIntent().getStringExtra(EXTRA_MEDIAID)
+                + ", broadcastAction=" + broadcastAction
+                + ", restored=" + (savedInstanceState != null));
+        if(source == null){
+            Log.w(TAG, "onCreate: no source extra, choose_grouplist_show is reported with a null source");
+        }
 
 
         topicRecommend = (ViewGroup) findViewById(R.id.topicFragmentRecommend);
@@ -222,6 +231,7 @@
      * so both fragments always get the same uid and from values.
      */
     private void switchFragment(int which){
+        Log.d(TAG, "switchFragment: page " + lastPage + " -> " + which);
         lastPage = which;
         Bundle args = new Bundle();
         args.putString("uid", getIntent().getStringExtra(EXTRA_UID));
@@ -230,10 +240,14 @@
             case PAGE_RECOMMEND:
                 if(fragmentRecommend == null){
                     fragmentRecommend = (TopicRecommendFragment) getSupportFragmentManager().findFragmentById(R.id.topicFragmentRecommend);
+                    if(fragmentRecommend != null){
+                        Log.d(TAG, "switchFragment: reusing restored recommend fragment");
+                    }
                 }
                 if(fragmentRecommend == null){
                     fragmentRecommend = TopicRecommendFragment.newInstance();
                     addFragment(getSupportFragmentManager(), fragmentRecommend, R.id.topicFragmentRecommend);
+                    Log.d(TAG, "switchFragment: created recommend fragment");
                 }
                 fragmentRecommend.setArguments(args);
                 topicRecommend.setVisibility(View.VISIBLE);
@@ -242,17 +256,27 @@
             case PAGE_SEARCH:
                 if(fragmentSearch == null){
                     fragmentSearch = (TopicSearchFragment) getSupportFragmentManager().findFragmentById(R.id.topicFragmentSearch);
+                    if(fragmentSearch != null){
+                        Log.d(TAG, "switchFragment: reusing restored search fragment");
+                    }
                 }
                 if(fragmentSearch == null){
                     fragmentSearch = TopicSearchFragment.newInstance();
                     addFragment(getSupportFragmentManager(), fragmentSearch, R.id.topicFragmentSearch);
+                    Log.d(TAG, "switchFragment: created search fragment");
                 }
                 fragmentSearch.setArguments(args);
                 topicRecommend.setVisibility(View.GONE);
                 topicSearch.setVisibility(View.VISIBLE);
                 // The search fragment's showKeyboard returns early while the fragment is not
                 // attached yet; its onResume raises the keyboard once it is.
+                if(!fragmentSearch.isAdded()){
+                    Log.d(TAG, "switchFragment: search fragment not attached yet, keyboard deferred to onResume");
+                }
                 fragmentSearch.showKeyboard();
+                break;
+            default:
+                Log.w(TAG, "switchFragment: unknown page " + which);
                 break;
         }
     }
@@ -267,7 +291,11 @@
             Intent intent = new Intent();
             intent.setAction(broadcastAction);
             intent.putExtra("TopicId", topicId);
-            LocalBroadcastManager.getInstance(TopicSearchActivity.this).sendBroadcast(intent);
+            boolean received = LocalBroadcastManager.getInstance(TopicSearchActivity.this).sendBroadcast(intent);
+            Log.d(TAG, "shootTopicClick: type=" + type + ", btn=" + btn + ", topicId=" + topicId
+                    + ", action=" + broadcastAction + ", received=" + received);
+        }else {
+            Log.d(TAG, "shootTopicClick: no broadcast action, topicId=" + topicId + " not broadcast");
         }
     }
 
@@ -279,6 +307,10 @@
         // The title is passed through clearSearchFlag before it is returned; the media id is
         // returned as it is.
         topicName = ModelBusinessUtils.clearSearchFlag(topicName);
+        Log.d(TAG, "goBack: mediaId=" + basic.getMediaId() + ", title=" + basic.getTitle() + ", name=" + topicName);
+        if(TextUtils.isEmpty(topicName)){
+            Log.w(TAG, "goBack: topic name is empty after clearSearchFlag, mediaId=" + basic.getMediaId());
+        }
         Intent data = new Intent();
         data.putExtra("EXTRA_TOPIC_MEDIAID", basic.getMediaId());
         data.putExtra("EXTRA_TOPIC_NAME", topicName);
